Views that the user has tapped away on this screen all come back as soon as the activity is recreated, for instance on rotation. The screen should remember which ones were hidden and keep them hidden, so the user does not have to dismiss them again.

Each of the six views on this screen goes to View.INVISIBLE when tapped, and that visibility is the only record of the tap. The platform saves some view state by itself, but visibility is not part of it. When the activity is recreated, onCreate sets everything up afresh and goes straight on to relayEpsilon without looking in savedInstanceState for hidden views, so every dismissed view reappears.

The saved instance state is the right home for this. It survives rotation and the system reclaiming the process, and it goes away when the user finishes the screen, so a fresh launch still shows all six. Preferences would outlive that and turn a tap into a permanent choice, which is more than is wanted. Keeping the activity alive through configuration changes would cover rotation only, and would need a manifest setting. I read the visibility from the views at save time instead of tracking taps in a separate field, so there is no second copy to drift out of step.

I store one boolean per view under a prefix plus its position in a fixed id array. Suppose the user taps away znbelbdazm, at index 2, and rotates. Today all six views are showing afterwards. With the change, hidden2 is saved as true and the other five keys as false, so onCreate makes only znbelbdazm invisible again. With nothing tapped, all six keys are false and the screen looks as it does now.

On a first launch savedInstanceState is null, so the restore step is skipped. A missing key reads as false, which leaves that view alone. Restoring has to come after the layout is set, because it looks the views up by id; placing it just before relayEpsilon satisfies that. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE. It should also recreate a second time, since the restored state has to be saved again, and confirm that a fresh start hides nothing.

@@ -17,6 +17,13 @@
 import app.model8.StubRecord;
 
 public class OsyxnewvuigActivity extends Activity {
+
+    // Views that hide when tapped; the index of each is part of its saved-state key.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.efauqopebo, R.id.tzlggnndhe, R.id.znbelbdazm,
+            R.id.vrqnemyadu, R.id.rmuykxrkpl, R.id.lvdlhnlikf
+    };
+    private static final String STATE_HIDDEN = "hidden";
 
     /**
      * Call order from onCreate is relayEpsilon, relayDelta, relayBeta, relayAlpha, relayGamma,
@@ -92,8 +99,25 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         relayEpsilon();
         new StubRecord();
         Toast.makeText(this, getString(R.string.apxduamxzk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 }
